The overtime list repeats the same cleanup after a failed load in five places, and the copies disagree. One checks that the trailing row is really the loading placeholder before removing it. The others remove the last row whenever the page number is not 1, so a real entry can be dropped.

Separately, when the very first page fails, the screen stays blank and only a brief toast appears, with no way to try again except swiping.

Every failure should behave the same way, only the placeholder should ever be removed, and an empty list after a failure should show the empty-state text, which can be tapped to reload.

Today `fetchService` has five places that handle a load that did not work out. These are a non-zero error code, a non-2xx reply, `onFailure`, the outer catch, and the placeholder removal at the top of the successful branch. Each carries its own copy of "drop the trailing row, notify the adapter", and the four failure paths also "hide the bar, toast, clear `isLoading`". The copies have drifted apart. Only the error-code branch checks `dataList.get(dataList.size() - 1) == null` before removing anything. The others key off `pageNumber!=1` alone and remove whatever sits at the end, with a try/catch only for an empty list. The outer catch also touches the loading bar only when `isAdded()`, while the callbacks hide it unconditionally.

Removing by page number rests on an assumption: whenever `pageNumber` is not 1, `loadMore` must have appended a null first. That holds for the normal scroll path, but `pageNumber` is a field and the placeholder is a list entry, and nothing ties the two together. A concrete case is `initRecyclerView` running again while the fragment keeps its fields. This probably happens when the pager rebuilds the view, and `onActivityCreated` calls `fetchService` through `initRecyclerView`. With 20 real rows and `pageNumber` at 3, the successful branch removes index 19, a real entry, and notifies removal at 19 before appending page 3. Under the null check, nothing is removed, because the last entry is not null.

The second gap is visible on the screen. `fetchService` sets `textNoInternet` to GONE before every request. On a failed first page, none of the failure paths make it visible again. The result is an empty RecyclerView, a hidden loading bar and a toast that disappears. The empty-state text only appears when the server answers successfully with zero entries. Despite its name, it never appears when the connection fails.

I want one place that removes the placeholder, one place that handles a failed load, and one place that restarts from page 1. Every existing path should go through them.

For the placeholder I use a small helper, `removeLoadingPlaceholder`. It removes the last entry only if it is null, sets `scrollPosition` to the new size and calls `notifyItemRemoved` with it. The rule that already lives in the error-code branch becomes the only rule. It no longer consults `pageNumber`, and it needs no try/catch, because the emptiness check comes first. For the normal case the numbers are unchanged. Twenty entries plus the placeholder is 21 items, index 20 is removed and `scrollPosition` becomes 20.

For failures, `showLoadError` removes the placeholder, hides `loading` and shows the `loading_error` toast. It also clears `isLoading` and, when `dataList` is empty afterwards, makes `textNoInternet` visible. The toast sits behind `isAdded()` and inside the same empty catch the callbacks already use. This covers both styles that exist today: the outer catch's attachment check and the callbacks' swallowing of exceptions from `getResources`. Hiding the loading bar unconditionally is harmless even after detachment, because it only sets the visibility of a view reference. The outer catch previously skipped that when the fragment was not attached.

I considered keeping the branches inline and only pasting the null check into each. That would leave five copies to drift again, and the outer catch would still differ from the callbacks. I also considered a separate retry view. That needs a layout change, and the empty-state text is already in the right spot.

The two refresh listeners are also identical copies. The host-triggered one in `onCreateView` and the swipe one in `initRecyclerView` both reset `pageNumber`, build a new list and adapter, stop the swipe spinner and fetch. I fold them into `reloadFromFirstPage`. The same method serves as the click handler for `textNoInternet`, so tapping the empty-state text reloads exactly as a swipe would.

It also resets `isLoading` to false. Today a refresh leaves `isLoading` as it was, for example true while a load-more is in flight. The stale reply is then dropped by the `requestList != dataList` check, so the flag is only cleared by page 1's own reply. A reload starts a new list with no load-more attached to it, so clearing the flag there says so directly.

Keeping a new list per refresh instead of clearing the old one matters. The identity of `dataList` is what lets in-flight callbacks recognise they are stale, so the helper keeps the reassignment and the comment explaining it moves along with it.

As for the example of a first-page failure, on a timeout with an empty list the present code ends with `loading` GONE, `textNoInternet` GONE, `isLoading` false and a toast. With the new handling it ends the same way except that `textNoInternet` is VISIBLE, and a tap issues a fresh page-1 request. A non-zero error code on page 1 changes the same way. A load-more failure with 20 rows behaves as before. The null is dropped, the 20 rows stay, and no empty-state text appears because the list is not empty.

There are edge cases to check. The empty-state text is also shown for a genuinely empty result, and there a tap simply asks again, which is harmless. While a request runs, `fetchService` has already hidden the text, so a tap cannot start a second overlapping page-1 load. If a tap does race a stale reply, the new list identity discards that reply. An empty next page still leaves `isLoading` set, which is what marks the end of the list. I document that in the field comment, because the existing comment implies it is only cleared on success or failure.

Comments that become false need mending. The `pageNumber` doc currently says the callbacks treat any value other than 1 as meaning a placeholder was added, which is no longer true. The `loadMore` comment says the placeholder is removed "since pageNumber is above 1". The comment above the successful-branch removal talks about "pages after the first". The outer catch comment says the loading bar is touched only while attached. Each gets reworded to match the null-based rule and the shared handler.

Tests should cover several cases. A failed first page (non-2xx, `onFailure`, and a non-zero error code) leaves `textNoInternet` visible and `loading` gone. Clicking `textNoInternet` sends a request with page 1. A failed load-more leaves the real rows intact and no null at the end. A fetch with `pageNumber` above 1 and no trailing null removes nothing on success. The existing checks, waiting for the no-data view to become visible and clicking the add button, continue to hold, since the view is still shown for an empty result and the button wiring is untouched.

@@ -79,14 +79,15 @@
      */
     private List<String> existLoad = new ArrayList<>();
     /**
-     * Set once a load-more fetch starts and cleared when a non-empty page arrives or a request
-     * fails; while set, the scroll listener starts no further loads.
+     * Set once a load-more fetch starts and cleared when a non-empty page arrives, a request
+     * fails or the list is reloaded from the first page; while set, the scroll listener starts no
+     * further loads. An empty page leaves it set, which marks the end of the list.
      */
     boolean isLoading = false;
     /**
      * One-based page to request next. It is reset to 1 on refresh and incremented only after a
-     * non-empty page is appended. The callbacks treat any value other than 1 as meaning a
-     * placeholder row was added.
+     * non-empty page is appended. It does not say whether a placeholder row is present; only a
+     * trailing null entry does.
      */
     private int pageNumber = 1;
     /**
@@ -128,18 +129,18 @@
                     // an OvertimeActivity.
                     @Override
                     public void onRefresh() {
-                        pageNumber=1;
-                        // A new list with a new adapter built around it means any request still in
-                        // flight finds requestList != dataList and discards its reply.
-                        dataList = new ArrayList<>();
-                        cAdapter = new LemburAdapter(dataList,getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        // The swipe spinner is hidden at once; fetchService shows the centre
-                        // loading bar instead, because the list is now empty.
-                        swiperefresh.setRefreshing(false);
-                        fetchService();
+                        reloadFromFirstPage();
                     }
                 });
+
+        // The empty-state text doubles as a retry target: it is shown when nothing could be
+        // loaded, whether the server had no entries or the first page failed.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
 
         return view;
     }
@@ -203,14 +204,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the host-triggered refresh above: page 1, a new list and a new
-                // adapter, then a fresh fetch.
-                pageNumber=1;
-                dataList = new ArrayList<>();
-                cAdapter = new LemburAdapter(dataList,getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                // Same reset as the host-triggered refresh above.
+                reloadFromFirstPage();
             }
         });
 
@@ -257,11 +252,64 @@
     }
 
     private void loadMore() {
-        // The null entry is the placeholder row. The callbacks remove it again, since pageNumber
-        // is above 1 by then.
+        // The null entry is the placeholder row. The callbacks remove it again once the reply
+        // arrives, whatever its outcome.
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Starts over from page 1. A new list with a new adapter built around it means any request
+     * still in flight finds requestList != dataList and discards its reply. isLoading is cleared
+     * because no load-more belongs to the new list yet.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber=1;
+        isLoading = false;
+        dataList = new ArrayList<>();
+        cAdapter = new LemburAdapter(dataList,getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe spinner is hidden at once; fetchService shows the centre loading bar
+        // instead, because the list is now empty.
+        swiperefresh.setRefreshing(false);
+        fetchService();
+    }
+
+    /**
+     * Removes the trailing load-more placeholder, if there is one. Only a null entry is removed,
+     * so a real row is never dropped, whatever pageNumber says.
+     */
+    private void removeLoadingPlaceholder() {
+        if(!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared handling for every failed load: placeholder removed, loading bar hidden, error toast
+     * while the fragment is attached, isLoading cleared. When the list holds nothing, the
+     * empty-state text is shown as well so the screen is not left blank and can be tapped to
+     * retry.
+     */
+    private void showLoadError() {
+        removeLoadingPlaceholder();
+        loading.setVisibility(View.GONE);
+        if(dataList.isEmpty()){
+            textNoInternet.setVisibility(View.VISIBLE);
+        }
+        if(isAdded()){
+            try{
+                // Exceptions from showing the toast, such as getResources failing once the
+                // fragment is detached, are ignored.
+                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
+            }catch (Exception e){
+
+            }
+        }
+        isLoading = false;
     }
 
     /**
@@ -341,18 +389,10 @@
                         return;
                     }
                     if(response.isSuccessful()){
-                        // For pages after the first, the trailing placeholder is removed first.
-                        // For example, 20 entries plus the placeholder is 21 items: index 20 is
-                        // removed and scrollPosition becomes 20. The catch covers an empty list.
-                        if(pageNumber!=1){
-                            try{
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }catch (Exception e){
-
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // The trailing placeholder, if any, is removed first. For example, 20
+                        // entries plus the placeholder is 21 items: index 20 is removed and
+                        // scrollPosition becomes 20. Without a placeholder nothing is removed.
+                        removeLoadingPlaceholder();
                         // Error code 0 counts as success. A non-empty page is appended and
                         // pageNumber advances. An empty page leaves both unchanged and shows the
                         // empty-state text only when the list holds nothing at all.
@@ -371,47 +411,13 @@
                             }
                             loading.setVisibility(View.GONE);
                         }else{
-                            // Removes a trailing entry again only if it is still a null
-                            // placeholder, so real rows are never dropped here.
-                            if(pageNumber!=1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
-                                try{
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                }catch (Exception e){
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try{
-                                // Exceptions from showing the toast, such as getResources failing
-                                // once the fragment is detached, are ignored.
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                            }catch (Exception e){
-
-                            }
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            // A non-zero error code is a failed load.
+                            showLoadError();
                         }
                         loading.setVisibility(View.GONE);
                     }else{
-                        // A non-2xx HTTP reply gets the same handling as a failure: placeholder
-                        // removed, error toast, loading bar hidden, isLoading cleared.
-                        if(pageNumber!=1){
-                            try{
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }catch (Exception e){
-
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try{
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                        }catch (Exception e){
-
-                        }
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        // A non-2xx HTTP reply gets the same handling as a failure.
+                        showLoadError();
                         Log.v("DoneFragment", "tidak sukses");
                     }
 
@@ -424,43 +430,15 @@
                     if(requestList != dataList){
                         return;
                     }
-                    if(pageNumber!=1){
-                        try{
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        }catch (Exception e){
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try{
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-                    }catch (Exception e){
-
-                    }
-                    isLoading = false;
+                    showLoadError();
                 }
             });
         }catch (Exception e){
-            // Handles exceptions thrown while building or sending the request. The loading bar and
-            // toast are touched only while the fragment is still attached.
-            if(pageNumber!=1){
-                try{
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                }catch (Exception e1){
-
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            // Handles exceptions thrown while building or sending the request. The toast is shown
+            // only while the fragment is still attached.
             Log.v("DoneFragment", "masuk catch");
-            if(isAdded()) {
-                loading.setVisibility(View.GONE);
-                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
-            }
-            isLoading = false;
+            showLoadError();
         }
     }
 
